The relationship picked for each woman in the add-mahram sheet is handed to the sheet's view model and kept nowhere else by the sheet. If Android kills the app in the background and later recreates the sheet, the name in the header comes back but the picks do not, so the user has to make them all again or may confirm without noticing.

Picks should survive that recreation and reach the view model again before the rows are shown. If the list comes back with a different number of women, the old picks must be dropped rather than applied to the wrong rows.

The adapter callback receives a position and a relationship name, and its only action is to call changeRelationship with the parsed constant. The sheet itself remembers nothing about the choice. As long as the same AddMahramViewModel instance is alive this is enough, because a rotation keeps the view model and it presumably still holds what was picked.

The gap appears when the process dies in the background. Android then rebuilds the fragment from its arguments and its saved instance state, and the view model is a new instance. The name comes back, because onViewCreated reads it from arguments on every view creation. The relationships were never in the arguments, and the sheet does not write them to the saved state, so there is nothing to rebuild them from.

The view model might in principle save the choices itself through a SavedStateHandle. That it is fed the name by hand in onViewCreated suggests it probably does not, and this should be checked. If it does, handing it the same choices again should be harmless, because each call sets a position to the value it already has.

I want to keep the fix in the sheet, because the sheet already sees every choice in the form in which it can be saved. The callback gets a position and a String, and both fit into a Bundle without any Parcelable model. So I record each pair in chosenRelationships, a map from position to relationship name, just before changeRelationship is called. A second choice on the same row overwrites the first, so the map holds only the latest choice for each row. Putting the choices into the arguments instead would mix what the caller passed in with what the user did afterwards.

Saving happens in onSaveInstanceState, which writes the positions, the names and the number of rows they belong to, and writes nothing when no choice has been made. I read them back in onCreate rather than in onViewCreated. The fragment instance can have its view created more than once, and it can also be asked to save again before a view exists. Reading once per instance covers both cases, because the map is already filled when a second save comes along.

Restored choices cannot go to the view model straight away. A new view model probably starts with an empty list and fills it later, and a call to changeRelationship for a row that does not exist yet would be lost or could fail. I therefore keep a replayPending flag and act from the womenList collector. An empty list is ignored and leaves the flag set, while the first list with rows in it decides what happens to the choices.

The order inside the collector matters. I replay before adapter.submitList is called, so the rows are not shown first with their unrestored values. If changeRelationship makes the flow emit a new list, the collector runs again with that list. If it changes the items in place, the list submitted right afterwards already carries the choices. The flag is cleared before the first replay call, so a new emission caused by the replay cannot start another one.

Positions are a weak key, since they only mean something for the list they were picked from. I store the row count next to them and compare it with the size of each list that arrives. When the two differ, the map is cleared and the new count is taken over. The same rule applies while the sheet is open: if the number of women changes, positions recorded earlier are no longer trusted for a later restore. This does not catch a list of the same length in another order. A stable key for each woman would, but the callback does not supply one, and the restored values are shown to the user before confirming.

Take a list of three women where the user picks a relationship at positions 1 and 2. Under the present lines, changeRelationship runs twice, the process dies, and the new view model receives no such call, so both rows come back without the user's choices. Under the new lines, the saved state holds the positions 1 and 2, the two names and the row count 3. The recreated sheet ignores an initial empty list, then sees three rows, calls changeRelationship for position 1 and position 2, and only then submits the list.

If the same state comes back but the list now has two women, 2 differs from the saved 3. The map is cleared, chosenRowCount becomes 2, and no call to changeRelationship is made. The user starts with fresh rows, which is what happens today in every case. I prefer that to a relationship landing on a different woman. A saved name can also be unknown after an app update that renames a constant, and Relationship.valueOf throws for such a name. The replay wraps only that parsing in runCatching, so one stale name is skipped and the other choices still arrive.

Nothing changes for whoever opens the sheet. getInstance keeps its nid and name parameters, the class keeps its name, and the Hilt component that injects AddMahramBottomSheet is unaffected. Both new overrides call super first, so whatever BaseBottomSheet and the Hilt base class do there still happens. The header comment describes where row choices go, so it has to mention the saved state as well.

A test should build the sheet from a saved state together with a new view model, because a plain recreation keeps the old one and would pass even without this work. It should pin down that an empty list triggers no replay, that a list of matching size triggers exactly one call per saved position, and that a list of another size triggers none. One more case should save the state again before any rows have arrived and check that the choices are still in it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists items from AddMahramViewModel.womenList under a header carrying
  * the name passed in, and lets the user pick a relationship for each row. The nid and name arrive
  * as fragment arguments and are copied into the sheet's own view model when the view is created.
- * Row choices go back through the adapter callback to changeRelationship, and the confirm button
+ * Row choices go back through the adapter callback to changeRelationship. They are also kept in the
+ * saved instance state, so that a sheet recreated after process death can hand them to its new view
+ * model once the list has been loaded again. The confirm button
  * calls submit. The view model's uiState then drives the loading indicator and closes the sheet on
  * Success, while cancelling is forwarded to the parent fragment's AddApplicantsViewModel.
  */
@@ -49,9 +51,28 @@
      */
     private lateinit var binding: SheetAddMahramBinding
 
+    /**
+     * Latest relationship name picked for each adapter position, kept only so that it can be
+     * saved; the view model remains the source of what is shown and submitted.
+     */
+    private val chosenRelationships = linkedMapOf<Int, String>()
+
+    /**
+     * Size of the women list that the positions in chosenRelationships belong to.
+     */
+    private var chosenRowCount = 0
+
+    /**
+     * True from the moment choices are read from the saved state until a non-empty list arrives.
+     */
+    private var replayPending = false
+
     companion object {
         private const val Nid = "ArgNid"
         private const val Name = "ArgName"
+        private const val ChosenPositions = "StateChosenPositions"
+        private const val ChosenNames = "StateChosenNames"
+        private const val ChosenRowCount = "StateChosenRowCount"
 
         fun getInstance(nid: Long, name: String): AddMahramBottomSheet {
             return AddMahramBottomSheet().apply {
@@ -64,6 +85,7 @@
     }
 
     internal val adapter = AddMahramAdapter { pos, relationship ->
+        chosenRelationships[pos] = relationship
         addMahramViewModel.changeRelationship(pos, Relationship.valueOf(relationship))
     }
 
@@ -71,6 +93,47 @@
     override fun getViewModel(): BaseViewModel? = addMahramViewModel
     override val content: () -> ViewBinding
         get() = { SheetAddMahramBinding.inflate(layoutInflater).also { binding = it } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(ChosenPositions) ?: return
+        val names = savedInstanceState.getStringArray(ChosenNames) ?: return
+        chosenRelationships.putAll(positions.zip(names))
+        chosenRowCount = savedInstanceState.getInt(ChosenRowCount)
+        replayPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenRelationships.isEmpty()) return
+        outState.putIntArray(ChosenPositions, chosenRelationships.keys.toIntArray())
+        outState.putStringArray(ChosenNames, chosenRelationships.values.toTypedArray())
+        outState.putInt(ChosenRowCount, chosenRowCount)
+    }
+
+    /**
+     * Hands restored choices to the view model once the list has rows again. Positions only make
+     * sense for a list of the same size, so the choices are forgotten when the size differs.
+     */
+    private fun syncChosenRelationships(rowCount: Int) {
+        // An empty list means the rows are not loaded yet, so restored choices keep waiting.
+        if (rowCount == 0) return
+        val shouldReplay = replayPending
+        // Cleared first, because changeRelationship may cause a new list to be emitted.
+        replayPending = false
+        if (rowCount != chosenRowCount) {
+            chosenRelationships.clear()
+            chosenRowCount = rowCount
+        } else if (shouldReplay) {
+            chosenRelationships.forEach { (pos, name) ->
+                // A name saved by an older app version may no longer exist; skip only that row.
+                val relationship = runCatching { Relationship.valueOf(name) }.getOrNull()
+                if (relationship != null) {
+                    addMahramViewModel.changeRelationship(pos, relationship)
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addMahramViewModel.name = arguments?.getString(Name).orEmpty()
@@ -94,6 +157,8 @@
             // collectLatest drops an unfinished handler when a newer value arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 addMahramViewModel.womenList.collectLatest { list ->
+                    // Before submitList, so that rows are not shown without restored choices.
+                    syncChosenRelationships(list.size)
                     adapter.submitList(
                         listOf(AddMahramListItem.Header(addMahramViewModel.name)) + list
                     )
